On the study-program exam screen, a first-stage chapter row can lose its question-count line. The later stages hide that line, and nothing shows it again when the row view is reused for a first-stage chapter, so the learner sees no total or learned count. The button handling is also written out in full for each of the three stages although only the wording differs, which makes it easy for them to drift apart. First-stage rows should always show their count, and the shared button behaviour should exist once. Wording, backgrounds, enabled states and the handling of unknown stages or statuses must stay as they are.

The row binding splits on getPosition(). For 0 it writes a sentence into text_tv_two, and for 1 and 2 it calls setVisible on that same view with false. What strikes me is that the first branch only ever calls setText on that view. Nothing in it makes the view visible, so it silently relies on the view never having been hidden before.

That reliance is wrong for an adapter whose holders are reused, and the comments in this code already say they are. The comment about ll_item explains that every status branch sets the enabled state for exactly that reason. The visibility of the count line deserves the same care and does not get it: the hiding is written down twice and the showing not at all.

A concrete sequence shows it. A holder is first bound to an item with position 1, so text_tv_two is hidden. The same holder is then bound to an item with position 0, index 4 and a chapter question count of 20. Under the present lines the text becomes "此章节共20题，您已学习5题", but the view is still hidden, so the learner sees a chapter name and a button and no count. Under the new lines the same second bind first sets the view visible and then writes the same text, so the sentence appears.

How often this happens depends on whether one list ever mixes stages, or whether the same adapter is refilled with another stage's chapters. That is decided by the fragment and the data it loads, and still has to be checked. I do not think the answer changes what to do. A bind should leave the row correct whatever it held before, and making that true here costs one call.

The second problem is the shape of the code. Stages 1 and 2 each carry a complete status chain: status 1 gives "待开启", the bg_color_f82446_r_15 background and a disabled ll_item; status 2 gives bg_color_f82447_r_15 and an enabled row; status 3 gives bg_color_2bc517_r_15 and an enabled row. Between those two chains only the wording for statuses 2 and 3 differs, and the comment above them says the first stage uses the same mapping too. So the same rules stand three times, and anyone changing a background or an enabled state has to remember all three.

The smallest repair would be a single setVisible call with true in the first branch. It would cure the symptom, but it would leave the visibility rule spread over three branches, which is how the gap arose. I prefer to put the whole rule for the count line in one helper, bindQuestionCount, which either hides the view or shows and fills it. Whoever reads it then sees both halves together, and a stage cannot be handled without its visibility being decided.

For the button I keep the first stage's status chain where it is and let all three known stages run through it. The only lines in it that change are the two labels that vary. I considered a table of labels indexed by stage, but that moves the words away from the status they belong to and brings in array bounds to worry about. A small stageLabel helper that takes the three wordings and picks one by getPosition() keeps them at the point of use: "去学习", "去巩固" and "去进阶" sit together under status 2, and "已学完", "已巩固" and "已进阶" under status 3.

The status conditions themselves must not move. Status 1 still disables ll_item, and 2 and 3 still enable it. Take an item with position 2 and status 3. Today the third chain gives it "已进阶", the bg_color_2bc517_r_15 background and an enabled row. Afterwards the shared chain reaches its status 3 branch, stageLabel returns its third wording, which is again "已进阶", and the background and enabled calls are the same ones. The result is identical.

Unknown values need attention, because merging branches is an easy way to widen them by accident. Today a position of 3 matches none of the three tests, so only the name is set and the rest of the row stays as it was. If I simply dropped the stage test, such an item would get first-stage wording on its button and might have its row enabled or disabled. I therefore keep an explicit condition for 0, 1 or 2 around the shared part. A status outside 1 to 3 still matches no branch of the chain and leaves the button alone. Leftover state in those two cases is a separate question about what such data means, and I do not want to settle it in passing.

The count sentence also has to survive the move unchanged. Index 0 shows only the total, so 20 questions give "此章节共20题", and any other index adds the learned count as index plus one. I carry both expressions over as they are, including the explanation of the plus one. I compare getPosition() directly inside the helpers instead of passing it on as a typed parameter, so they assume nothing more about the bean than the present comparisons do.

The helpers are private and static, since they need nothing from the module or the adapter. The Dagger component constructs StudyProgramExamModule with no arguments, and two generated factories hold it in a field; neither the constructor nor any public method changes, so they compile and behave as before. The comment at the top of the file speaks of three stage branches, which stops being true, so it has to describe the shared handling instead.

A test should pin down the reuse case first: bind one holder to a position 1 item, then to a position 0 item, and expect text_tv_two to be visible with the right sentence. The opposite order should end with it hidden. Beyond that, a table over positions 0 to 2 and statuses 1 to 3 should check label, background and enabled state, nine combinations in all. One more case should bind position 3 and confirm that nothing but the name is touched.

@@ -1,9 +1,9 @@
 /*
  * Supplies the study-program exam screen: StudyProgramExamFragment as its BaseFragment and a
  * fragment-scoped, initially empty adapter of ChaptersBySubjectBean. Each row shows the chapter
- * name, then picks its button from two fields. getPosition() selects one of three stage branches,
- * and getVipStatus() selects the label, the background and whether the row layout is enabled. Only
- * the first stage shows a question-count line.
+ * name, then picks its button from two fields. getVipStatus() selects the background, whether the
+ * row layout is enabled and the kind of label, and getPosition() selects the stage, which changes
+ * only the label's wording. Only the first stage shows a question-count line.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.exam;
 
@@ -45,17 +45,11 @@
             protected void convert(BaseViewHolder holder, ChaptersBySubjectBean item) {
                 holder.setText(R.id.text_tv_one, item.getName());
 
-                // Positions 0, 1 and 2 each have their own branch. Any other value sets only the
-                // name and leaves the rest of the row as the reused holder last had it.
-                if (item.getPosition() == 0) {
-                    // Index 0 shows only the chapter total. Otherwise the learned count is index
-                    // plus one, so an index of 4 with 20 questions reads as 20 in total and 5
-                    // learned.
-                    if (item.getIndex() == 0) {
-                        holder.setText(R.id.text_tv_two, "此章节共" + item.getChapters_question_counts() + "题");
-                    } else {
-                        holder.setText(R.id.text_tv_two, "此章节共" + item.getChapters_question_counts() + "题，您已学习" + (item.getIndex()+1) + "题");
-                    }
+                // Positions 0, 1 and 2 are the known stages and share the handling below. Any other
+                // value sets only the name and leaves the rest of the row as the reused holder last
+                // had it.
+                if (item.getPosition() == 0 || item.getPosition() == 1 || item.getPosition() == 2) {
+                    bindQuestionCount(holder, item);
 
                     // Status 1 disables ll_item, while 2 and 3 enable it again. Each branch sets
                     // the enabled state because holders are reused, and a status outside 1 to 3
@@ -66,49 +60,48 @@
                         holder.setBackgroundResource(R.id.btn_commit, R.drawable.bg_color_f82446_r_15);
                         holder.setEnabled(R.id.ll_item, false);
                     } else if (item.getVipStatus() == 2) {
-                        holder.setText(R.id.btn_commit, "去学习");
+                        holder.setText(R.id.btn_commit, stageLabel(item, "去学习", "去巩固", "去进阶"));
                         holder.setBackgroundResource(R.id.btn_commit, R.drawable.bg_color_f82447_r_15);
                         holder.setEnabled(R.id.ll_item, true);
                     } else if (item.getVipStatus() == 3) {
-                        holder.setText(R.id.btn_commit, "已学完");
-                        holder.setBackgroundResource(R.id.btn_commit, R.drawable.bg_color_2bc517_r_15);
-                        holder.setEnabled(R.id.ll_item, true);
-                    }
-                } else if (item.getPosition() == 1) {
-                    // Stages 1 and 2 hide the second text line and use the same
-                    // status-to-background mapping as stage 0, differing only in button wording.
-                    holder.setVisible(R.id.text_tv_two, false);
-                    if (item.getVipStatus() == 1) {
-                        holder.setText(R.id.btn_commit, "待开启");
-                        holder.setBackgroundResource(R.id.btn_commit, R.drawable.bg_color_f82446_r_15);
-                        holder.setEnabled(R.id.ll_item, false);
-                    } else if (item.getVipStatus() == 2) {
-                        holder.setText(R.id.btn_commit, "去巩固");
-                        holder.setBackgroundResource(R.id.btn_commit, R.drawable.bg_color_f82447_r_15);
-                        holder.setEnabled(R.id.ll_item, true);
-                    } else if (item.getVipStatus() == 3) {
-                        holder.setText(R.id.btn_commit, "已巩固");
-                        holder.setBackgroundResource(R.id.btn_commit, R.drawable.bg_color_2bc517_r_15);
-                        holder.setEnabled(R.id.ll_item, true);
-                    }
-                } else if (item.getPosition() == 2) {
-                    holder.setVisible(R.id.text_tv_two, false);
-                    if (item.getVipStatus() == 1) {
-                        holder.setText(R.id.btn_commit, "待开启");
-                        holder.setBackgroundResource(R.id.btn_commit, R.drawable.bg_color_f82446_r_15);
-                        holder.setEnabled(R.id.ll_item, false);
-                    } else if (item.getVipStatus() == 2) {
-                        holder.setText(R.id.btn_commit, "去进阶");
-                        holder.setBackgroundResource(R.id.btn_commit, R.drawable.bg_color_f82447_r_15);
-                        holder.setEnabled(R.id.ll_item, true);
-                    } else if (item.getVipStatus() == 3) {
-                        holder.setText(R.id.btn_commit, "已进阶");
+                        holder.setText(R.id.btn_commit, stageLabel(item, "已学完", "已巩固", "已进阶"));
                         holder.setBackgroundResource(R.id.btn_commit, R.drawable.bg_color_2bc517_r_15);
                         holder.setEnabled(R.id.ll_item, true);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Shows the question-count line for stage 0 and hides it for the other stages. Both cases set
+     * the visibility because holders are reused.
+     */
+    private static void bindQuestionCount(BaseViewHolder holder, ChaptersBySubjectBean item) {
+        if (item.getPosition() != 0) {
+            holder.setVisible(R.id.text_tv_two, false);
+            return;
+        }
+        holder.setVisible(R.id.text_tv_two, true);
+        // Index 0 shows only the chapter total. Otherwise the learned count is index plus one, so
+        // an index of 4 with 20 questions reads as 20 in total and 5 learned.
+        if (item.getIndex() == 0) {
+            holder.setText(R.id.text_tv_two, "此章节共" + item.getChapters_question_counts() + "题");
+        } else {
+            holder.setText(R.id.text_tv_two, "此章节共" + item.getChapters_question_counts() + "题，您已学习" + (item.getIndex()+1) + "题");
+        }
+    }
+
+    /**
+     * Picks the wording for the item's stage: first for 0, second for 1 and third for 2.
+     */
+    private static String stageLabel(ChaptersBySubjectBean item, String first, String second, String third) {
+        if (item.getPosition() == 1) {
+            return second;
+        } else if (item.getPosition() == 2) {
+            return third;
+        }
+        return first;
     }
 
     /**
